The identity tests for `GameSdkConfig` mostly check values held in memory, so they can pass while the store is wrong.

After an empty or null unique id, the test only confirms that the in-memory last id is still `user-1`. After `resetUserInfo`, it only confirms that the last id and adid survive in memory. A setter that kept the cached value but wrote the wrong thing to storage would pass both, even though the next launch would lose the data.

Static fields also outlive a single Robolectric test, so each test's starting state depends on run order. The tests should prove that the stored values survive a restart, and every test should start from the same clean state.

The test class gives `SdkCoreData` the Robolectric application in `setUp`. It has a `restart` helper that nulls a private static field of `GameSdkConfig` by reflection, so the next getter has to read the value back from the store. Two tests use that helper: `lastUniqueIdIsReadBackAfterRestart` and `adidIsKeptAndReadBackAfterRestart`. Both start by clearing their field and then check a positive round trip: a value that is set comes back after a restart.

The negative and reset cases never go through the store. In `setUniqueIdSavesOnlyNonEmptyIdsAsLast`, the stored `unique_id_last` is checked right after `setUniqueId("user-1")`. After `setUniqueId("")` and `setUniqueId(null)`, the only check on the last id is `getsUniqueIdLast()` still returning `user-1`. That getter answers from the static field while it is set. Suppose the setter wrongly persisted the empty id but left the field alone. Then the store would hold "" and the getter would still say `user-1`, so the test passes.

The test name claims that only non-empty ids are saved as last, and the "saved" half of that claim is exactly what goes unchecked. `resetUserInfoClearsOnlyTheSessionIdentity` has the same gap. Its comment says the last id and adid must survive, but both are read straight after `resetUserInfo()` while their fields are still populated.

The second weakness is isolation. Robolectric gives each test a fresh preferences store, but static fields of a class loaded in the sandbox probably persist from one test to the next in the same class. So a test that does not begin with `restart` starts with whatever an earlier test left in `uniqueIdLast` and `adid`.

The two restart tests guard against this themselves by clearing their field first. That they do so shows the concern is known, but it is handled test by test. I want `setUp` to clear `uniqueIdLast` and `adid` for every test, so the starting state is the same whatever order the runner picks. `setUp` then has to declare `throws Exception`, because `restart` does.

I considered a narrower option: copy the restart-first pattern into each test that needs it. That spreads the same setup around and still leaves new tests exposed, so one place in `setUp` is better. I also considered checking the store directly with `avf.a` everywhere. That works for `unique_id_last`, whose key the file already uses. The adid's key does not stand anywhere in these lines, and I do not want to guess it. For the adid I go through `restart("adid")` and `getAdid()` instead, which the adid test already trusts to read from storage. For the last id I use both: `avf.a` shows the stored text itself, and `restart` plus the getter shows the real read-back path.

For the set test, I append checks after the null case. They assert that `avf.a("unique_id_last", ...)` is still `user-1`, then restart `uniqueIdLast` and assert that the getter gives `user-1` again. Take the broken setter described above. Today, after `setUniqueId("")`, the test checks `getsUniqueIdLast()`, gets `user-1` from the field, and passes. With the new lines, `avf.a` returns "" and the assertion fails, which is the point. With a correct setter, the store holds `user-1` throughout, and the getter gives `user-1` both before and after the restart.

For the reset test, I append the same kind of checks after the existing assertions. The stored `unique_id_last` must still be `user-3`. After restarting both `uniqueIdLast` and `adid`, the getters must give `user-3` and `adid-3`. The method needs `throws Exception` for the `restart` calls.

Take a `resetUserInfo` that also wiped the stored last id while leaving the field alone. Today it passes, because the getter answers `user-3` from memory. With the new checks, `avf.a` gives null (the default passed in) and the test fails. I leave the existing in-memory assertions in place and only add to them, so no check gets looser.

Some edge cases need care. `lastUniqueIdIsReadBackAfterRestart` begins with `restart("uniqueIdLast")` and expects "" because nothing is saved yet. With `setUp` clearing the field as well, that call becomes redundant but harmless, and I keep it so the test reads on its own. The adid test's opening `restart` and its expectation of "" hold for the same reason.

`restart` looks up fields with `getDeclaredField`, so a wrong name would throw `NoSuchFieldException` from `setUp` and fail every test loudly rather than silently. Both names are already used by the existing tests, so they resolve. The reset test sets `user-3` and `adid-3` itself, so clearing the fields at the start does not disturb what it expects to survive.

The file header says what each test does first, and that description now needs to mention the clearing. I extend it to say that `setUp` also clears the cached last id and adid, and why: the store is fresh per test but static fields are not. The `setUp` comment gets the same explanation next to the new calls, so the reason for clearing stands where a reader meets it.

@@ -1,8 +1,9 @@
 /*
  * Checks how GameSdkConfig keeps its identity fields, running on Robolectric so the avf
  * SharedPreferences store works without a device. Each test first hands SdkCoreData the
- * Robolectric application, and restart nulls a private static field by reflection so that the next
- * getter has to read the value back from the store.
+ * Robolectric application and clears the cached last id and adid, because Robolectric gives every
+ * test a fresh store while static fields outlive a single test. restart nulls a private static
+ * field by reflection so that the next getter has to read the value back from the store.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -27,9 +28,14 @@
 public class GameSdkConfigTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Runs before every test so that stored values have a context to go through.
         SdkCoreData.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        // The store starts empty for every test, but static fields keep whatever an earlier test
+        // left in them. Clearing the cached values makes each test start from the same empty
+        // state whatever order the runner picks.
+        restart("uniqueIdLast");
+        restart("adid");
     }
 
     /** Clears a private static field, as a process restart would. */
@@ -44,7 +50,7 @@
     }
 
     @Test
-    public void setUniqueIdSavesOnlyNonEmptyIdsAsLast() {
+    public void setUniqueIdSavesOnlyNonEmptyIdsAsLast() throws Exception {
         // A non-empty id returns true and is also copied to the last id and saved under
         // unique_id_last.
         assertTrue(GameSdkConfig.setUniqueId("user-1"));
@@ -58,6 +64,12 @@
         assertEquals("", GameSdkConfig.getUniqueId());
         assertFalse(GameSdkConfig.setUniqueId(null));
         assertNull(GameSdkConfig.getUniqueId());
+        assertEquals("user-1", GameSdkConfig.getsUniqueIdLast());
+
+        // The store must be untouched as well: a setter that kept user-1 in memory but wrote the
+        // empty id to unique_id_last would lose it on the next restart.
+        assertEquals("user-1", avf.a("unique_id_last", RuntimeEnvironment.getApplication(), null));
+        restart("uniqueIdLast");
         assertEquals("user-1", GameSdkConfig.getsUniqueIdLast());
     }
 
@@ -86,7 +98,7 @@
     }
 
     @Test
-    public void resetUserInfoClearsOnlyTheSessionIdentity() {
+    public void resetUserInfoClearsOnlyTheSessionIdentity() throws Exception {
         GameSdkConfig.setUniqueId("user-3");
         GameSdkConfig.setsUserId(42);
         GameSdkConfig.setAccessToken("token");
@@ -114,6 +126,14 @@
         assertEquals("aweme", GameSdkConfig.getAwemeName());
         assertEquals("role", GameSdkConfig.roleId);
         assertEquals(loginId, GameSdkConfig.getLoginId());
+
+        // Surviving in memory is not enough: the last id and adid must also still be in the
+        // store, or the next launch would come back without them.
+        assertEquals("user-3", avf.a("unique_id_last", RuntimeEnvironment.getApplication(), null));
+        restart("uniqueIdLast");
+        restart("adid");
+        assertEquals("user-3", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("adid-3", GameSdkConfig.getAdid());
     }
 
     @Test
